The queued wrapper applies the same job differently depending on how a worker picks it up. Taken alone, a negative value becomes a one-way decrease. Taken in a batch, the negative value goes unchanged into the one-way multi-count call, an increase-style call. The batch also keeps one entry per job, even when several jobs hit the same key and counter index.

Batched jobs should follow the single-job sign rule, so the result does not depend on batching. Negating the most negative value must also never wrap around into a negative decrease.

The wrapper accepts counter updates at once and applies them later on worker threads through one of two callbacks. JobCb handles a single TStrListCounter64Job. It tests `job.value >= 0`. A zero or positive value goes to `ow_increase(key, value, index, true)`. A negative value goes to `ow_decrease(key, -1 * value, index)`. So the single path never sends a negative number to an increase-style call, and that is clearly deliberate.

MultiJobCb handles a list of jobs. It groups them by key into TCountsParam entries, one TPairIndexValue per job, and sends everything in a single `ow_multiCounts(listParams, true)`. The comment there says plainly that this path never calls ow_decrease. A job with value -3 is therefore sent as a pair with -3 inside the multi-count call. On the single path, the same job would have become a decrease by 3.

Which path a job takes is probably decided by the queue and by how many jobs are waiting, with numJobsAtime capping a batch. The caller has no say. One `count("k", -3, 2)` can thus land on either remote operation depending on load. The single path avoids passing negatives to increase calls. `ow_multiCounts` also takes the same trailing `true` flag as `ow_increase`. Both point to it probably being an increase-family call, so a batched decrease is at best handled differently and at worst lost or misapplied. That inconsistency is the bug.

There is a second weakness in the grouping. The inline comment says jobs are gathered per key so nothing is duplicated, but the grouping stops at the key. The existing example makes it plain: (a,1,+2), (b,0,+1), (a,1,-1) become a:[(1,2),(1,-1)] and b:[(0,1)]. The same counter index appears twice under one key. Whether the remote side adds those pairs, or keeps only one of them, still has to be checked. Either way, the list does not match what the comment promises.

I also notice `-1 * job.getValue()` in JobCb. For Long.MIN_VALUE the negation wraps back to Long.MIN_VALUE. The decrease then receives a negative amount, which is exactly what the sign test was meant to prevent.

The fix I want is to net the batch per key and per counter index. Each net value then goes through the same rule JobCb uses. A net of zero or more becomes an entry in the one `ow_multiCounts` call, and a negative net becomes `ow_decrease` with its magnitude. Netting is what makes the single and batch paths agree. Counters are additive, so applying +2 and then -1 one at a time leaves the counter where +1 does. Deciding the sign after netting, rather than per job, means each counter gets exactly one operation per batch. The duplicate index entries also go away.

I considered another way the existing code suggests. I could keep the per-key grouping and pull negative jobs out into individual ow_decrease calls, one per job. That would fix the sign issue but still send repeated indexes, and it would multiply the number of one-way calls for churny counters. Calling JobCb's logic for every job would be even simpler, but it gives up the whole point of the multi callback, which is one remote call for many increases.

For the netting I use a LinkedHashMap from key to a LinkedHashMap from counter index to Long. That keeps the first-seen order of keys, as the current listParams does, and also the first-seen order of indexes within a key. HashMap was used only in this callback, so its import becomes LinkedHashMap. Once netted, I build the TCountsParam entries the same way the present code does. I construct each entry with a fresh list and then add to `getIndexValues()`. A TCountsParam is created only when a key has at least one non-negative net, so keys that only decrease do not produce empty entries.

Summing raises its own overflow question, since two large values of the same sign can wrap into the opposite sign and flip the operation. So the sum saturates at Long.MIN_VALUE or Long.MAX_VALUE. It uses the usual test that overflow happened only when the sum's sign differs from the signs of both operands. The decrease amount goes through a small helper that maps Long.MIN_VALUE to Long.MAX_VALUE and negates everything else. JobCb uses the same helper, so both callbacks turn a negative value into a decrease amount the same way.

A concrete case under the present lines: the batch (a,1,+2), (b,0,+1), (a,1,-1) produces one `ow_multiCounts` with a:[(1,2),(1,-1)] and b:[(0,1)]. Under the new lines it nets to a:{1:+1}, b:{0:+1}. That sends `ow_multiCounts` with a:[(1,1)] and b:[(0,1)] and no decrease, matching two JobCb runs of increase 2 and decrease 1 on a.1 plus increase 1 on b.0. A second case, (b,0,+1), (b,0,-3), is today b:[(0,1),(0,-3)] in the multi-count call. With the change it nets to -2 and becomes `ow_decrease("b", 2, 0)`, with no multi-count call at all.

That last point is an edge case worth keeping. When every net value is negative, listParams is empty, and I skip the multi-count call instead of sending an empty list. A net of exactly zero still goes into the multi-count call as a zero pair, because JobCb also sends zero to `ow_increase` rather than dropping it. The `true` flag may well matter to the remote side even for a zero amount. Decreases are issued while walking the netted map, before the single multi-count call. Each counter index now gets only one operation per batch, so that ordering does not reorder anything for the same counter.

The return value stays null in both callbacks, and nothing about enqueueing, queue setup or ZConfig settings changes. A call like `count("k", 4L, 2)` still just queues a job and returns whether the queue took it. The file header and the MultiJobCb comments describe grouping by key alone and never calling ow_decrease, so they must be rewritten to describe netting per key and index with the shared sign rule. I also extend the count javadoc to say that a batched job may be netted with others for the same counter. A caller watching the remote side sees sums, not individual values.

A test should pin down a few outcomes. First, a mixed batch on one key and index produces one multi-count pair with the net value. Second, a batch whose net is negative calls ow_decrease with the magnitude and makes no multi-count call. Third, keys and indexes keep first-seen order. Fourth, JobCb given Long.MIN_VALUE decreases by Long.MAX_VALUE. Fifth, two jobs of Long.MAX_VALUE on the same counter net to Long.MAX_VALUE instead of wrapping negative.

@@ -3,9 +3,10 @@
  * updates are accepted at once and applied later by worker threads, with no results returned.
  * count and multiCount only enqueue TStrListCounter64Job objects and report how many the queue
  * took. JobCb applies one job as a one-way increase or decrease, chosen by the sign of its value.
- * MultiJobCb groups a batch by key into TCountsParam entries and sends them in one one-way
- * multi-count call. Both callbacks share the inner client made in the constructor, and the queue
- * limits come from ZConfig in setupQueue.
+ * MultiJobCb nets a batch per key and counter index and applies the same sign rule to each net
+ * value: increases go out together in one one-way multi-count call, decreases one by one. Both
+ * callbacks share the inner client made in the constructor, and the queue limits come from
+ * ZConfig in setupQueue.
  */
 package com.quadeno.zing.strlistcounter64.thrift.wrapper;
 
@@ -21,7 +22,7 @@
 import com.quadeno.zing.strlistcounter64.thrift.TStrListCounter64Job;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,8 @@
 
     /**
      * Returns true once the job is queued; the counter changes later, on a worker thread.
+     * A worker that takes several jobs at once may net this one with other jobs for the same key
+     * and counter index, so the remote counter receives their sum rather than each value.
      */
     public boolean count(String key, long value, int counterIndex) {
         TStrListCounter64Job job = new TStrListCounter64Job(key, value, counterIndex);
@@ -131,10 +134,12 @@
         @Override
         public ZQueueBase.JobResult perform(ZQueueBase.Worker<TStrListCounter64Job> sender, TStrListCounter64Job job) {
             // Value -3 becomes ow_decrease with 3; zero and positive values go to ow_increase.
+            // MultiJobCb applies the same rule to each net value, so a job is handled alike whether a
+            // worker takes it alone or in a batch.
             if (job.value >= 0) {
                 _client.ow_increase(job.getKey(), job.getValue(), job.getCounterIndex(), true);
             } else {
-                _client.ow_decrease(job.getKey(), -1 * job.getValue(), job.getCounterIndex());
+                _client.ow_decrease(job.getKey(), __decreaseAmount(job.getValue()), job.getCounterIndex());
             }
             // Hinh nhu khong can tra ve gi cho producer
             // No thing to reply back to producer
@@ -142,6 +147,9 @@
         }
     }
 
+    /**
+     * Nets a batch per key and counter index, then follows JobCb's sign rule for each net value.
+     */
     public static class MultiJobCb implements ZQueueBase.IMultiJobCallback<TStrListCounter64Job> {
 
         private static Logger _Log = ZLogger.getLogger(MultiJobCb.class);
@@ -154,34 +162,78 @@
 
         @Override
         public List<ZPair<TStrListCounter64Job, ZQueueBase.JobResult>> perform(ZQueueBase.Worker<TStrListCounter64Job> sender, List<TStrListCounter64Job> jobs) {
-            // Groups jobs by key alone. For example, (a,1,+2), (b,0,+1), (a,1,-1) become
-            // a:[(1,2),(1,-1)] and b:[(0,1)], listed in first-seen key order.
-            Map<String, TCountsParam> mapParams = new HashMap<>(jobs.size());
-            List<TCountsParam> listParams = new ArrayList<>(jobs.size());
-
-            //Gom key va TPairIndexValue vao mapParams de khong bi gop lap
+            // Nets jobs per key and counter index, keeping first-seen order of keys and of indexes
+            // within a key. For example, (a,1,+2), (b,0,+1), (a,1,-1), (b,0,-3) become
+            // a:{1:+1} and b:{0:-2}.
+            Map<String, Map<Integer, Long>> netValues = new LinkedHashMap<>(jobs.size());
+
+            //Gom key va counter index vao netValues de khong bi gop lap
             for (TStrListCounter64Job job : jobs) {
                 String jobKey = job.getKey();
-                TCountsParam aparam = mapParams.get(jobKey);
-                if (aparam == null) {
-                    aparam = new TCountsParam(jobKey, new ArrayList<>(1));
-                    mapParams.put(jobKey, aparam);
-                    listParams.add(aparam);
+                Map<Integer, Long> indexValues = netValues.get(jobKey);
+                if (indexValues == null) {
+                    indexValues = new LinkedHashMap<>(1);
+                    netValues.put(jobKey, indexValues);
                 }
 
-                List<TPairIndexValue> listIndexValues = aparam.getIndexValues();
-
-                listIndexValues.add(new TPairIndexValue(job.getCounterIndex(), job.getValue()));
-            }
-            // One one-way call sends every key's signed values together, so this path never calls
-            // ow_decrease.
-            _client.ow_multiCounts(listParams, true);
+                Long current = indexValues.get(job.getCounterIndex());
+                long value = job.getValue();
+                indexValues.put(job.getCounterIndex(),
+                        current == null ? value : __saturatedAdd(current, value));
+            }
+
+            // Same rule as JobCb: a net value of zero or more goes into the one ow_multiCounts call,
+            // a negative net value becomes ow_decrease with its magnitude. The example above sends
+            // a:[(1,1)] through ow_multiCounts and calls ow_decrease("b", 2, 0).
+            List<TCountsParam> listParams = new ArrayList<>(netValues.size());
+            for (Map.Entry<String, Map<Integer, Long>> keyEntry : netValues.entrySet()) {
+                String jobKey = keyEntry.getKey();
+                TCountsParam aparam = null;
+                for (Map.Entry<Integer, Long> indexEntry : keyEntry.getValue().entrySet()) {
+                    long net = indexEntry.getValue();
+                    if (net >= 0) {
+                        if (aparam == null) {
+                            aparam = new TCountsParam(jobKey, new ArrayList<>(1));
+                            listParams.add(aparam);
+                        }
+                        aparam.getIndexValues().add(new TPairIndexValue(indexEntry.getKey(), net));
+                    } else {
+                        _client.ow_decrease(jobKey, __decreaseAmount(net), indexEntry.getKey());
+                    }
+                }
+            }
+
+            // A batch that only decreases has nothing to send here.
+            if (!listParams.isEmpty()) {
+                _client.ow_multiCounts(listParams, true);
+            }
             // Hinh nhu khong can tra ve gi cho producer
             return null;
         }
     }
 
     
+
+    /**
+     * Adds two counter values, pinning the result to Long.MIN_VALUE or Long.MAX_VALUE instead of
+     * wrapping, so netting a batch never flips the sign of a large total.
+     */
+    private static long __saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow only happens when a and b share a sign and the sum ends up with the other one.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Turns a negative counter value into the amount for ow_decrease. -3 gives 3; Long.MIN_VALUE
+     * has no positive counterpart and gives Long.MAX_VALUE rather than wrapping to itself.
+     */
+    private static long __decreaseAmount(long value) {
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : -value;
+    }
 
     private void setupQueue() {
         ProducerConsumerQueue<TStrListCounter64Job> queue = MultiProdConsQueue.Instance.addQueue(_queueName, new JobStructor());
